The airport details sheet fails completely when the sheet preferences held by weatherSettingsState are null, although only the weather card needs them. The sheet should still show its other content without the weather card in that case, and show the card once preferences are present.

The body reads both State values, then casts the one in weatherSettingsState to AirportDetailsPreferences and calls getWeather on it in the same expression. The cast lets null through, so a null value ends in a NullPointerException. It is thrown before the end(true) that closes the column, so composition of the whole sheet breaks off over one missing choice that only WeatherCard takes.

I could keep the failure and give it a clearer message, but the user would still lose the airport information because a display preference is absent. Substituting a default unit is no better: I would be inventing a choice and showing weather in a form nobody picked. Leaving the card out is the honest result, and the sheet already treats ReceiverWantedCard as optional, so a second optional card fits its design.

The read stays where it is and unconditional, so the body remains subscribed and recomposes when preferences arrive. Only the WeatherCard call becomes conditional; the two remembered actions above it are still computed on every pass, which keeps their positional slots steady. Each outcome needs its own replace group with its own key, because the card can come or go between passes. The file's opening description lists WeatherCard as always emitted, so it has to be corrected too.

With a State holding null, the present line throws; afterwards the body opens and closes an empty group, goes on to end(true), and no weather card appears. With a State holding preferences, getWeather supplies the unit and WeatherCard.render receives the same arguments as today. A null weather value is still handed to the card as before, and a State reference that is itself null still throws, since that is a wiring mistake rather than missing data. A test should pin down the null case, the populated case, and a change from null to preferences on a live sheet, where the card should appear.

@@ -3,7 +3,8 @@
  * direction buttons. AirportDetailsContent captures the payload, callbacks, settings and two State
  * holders when it is constructed. Compose then calls it through invoke, which forwards to apply.
  * apply emits a column holding SearchBar.render, an optional ReceiverWantedCard,
- * AirportInfoSection and WeatherCard. AirportDetails lays out one airport's code, names and place
+ * AirportInfoSection and, when the sheet preferences are present, WeatherCard. AirportDetails
+ * lays out one airport's code, names and place
  * and, when canDirect is true, adds a reset button and one DirectionRow per AirportDirection
  * entry. Each composable probes its parameters with changed calls and skips its body when nothing
  * reports a change.
@@ -175,8 +176,9 @@
             // Both State values are read here, which subscribes this body to them; the casts do no
             // null check.
             WeatherDetails weather = (WeatherDetails) this.weatherState.getValue();
-            // weatherSettingsState must hold the sheet choices; a null value throws here.
-            AirportWeather unit = ((AirportDetailsPreferences) this.weatherSettingsState.getValue()).getWeather();
+            // weatherSettingsState may hold null when there are no sheet choices; only the weather
+            // card depends on them, so it alone is left out below.
+            AirportDetailsPreferences preferences = (AirportDetailsPreferences) this.weatherSettingsState.getValue();
             CoroutineScope provider = this.nodeProvider;
             // Both changed calls run on every pass because of the non-short-circuit |, so each
             // consumes its slot. With ||, a true first result would skip the second check and
@@ -204,7 +206,17 @@
             }
             // WeatherCard receives the same payload and expanded flag as the info section, plus
             // the weather value, the unit choice and both remembered actions.
-            WeatherCard.render(airportPayload, expanded, null, weather, unit, toggleAction, (Action) rememberedDismiss, jVar, 0);
+            // Without preferences there is no unit choice, so an empty group takes the card's
+            // place; each branch has its own key, as for the receiver card.
+            if (preferences == null) {
+                jVar.startReplaceGroup(640430112);
+                jVar.end(false);
+            } else {
+                jVar.startReplaceGroup(640430113);
+                AirportWeather unit = preferences.getWeather();
+                WeatherCard.render(airportPayload, expanded, null, weather, unit, toggleAction, (Action) rememberedDismiss, jVar, 0);
+                jVar.end(false);
+            }
             // Closes the column node opened by startReusableNode above.
             jVar.end(true);
         } else {
